The preview card for a bottom-bar choice shows that it is selected only through the width and colour of its border. With a theme whose primary colour is close to the dark grey outline, or at a glance across several cards, it is hard to tell which layout is active.

Please give the selected card a clear mark of its own: a solid round badge in the theme's primary colour with a surface-coloured dot, sitting over the centre of the card, for both kinds of mock-up. Unselected cards should look exactly as they do now, and existing calls should need no change.

BottomBar draws a card whose mock-up depends on tab, and its own documentation says that isSelected changes only the border width and colour. So the whole answer to "which one is active" rests on an outline. An unselected card takes DarkGray at alpha 0.3 for that outline, and nothing inside the card reacts to the selection at all.

That is weak because the border colour comes from a theme on the selected side. If a scheme's primary is itself a muted grey, the colour difference shrinks and only the width is left to carry the meaning. The accent shapes in the mock-up do not help either: accentColor is the full primary whether or not the card is selected, so both states show the same accents. I want a second signal that is present or absent, not one that is merely stronger or weaker.

The mark I settle on is a disc filled with accentColor and a smaller dot in the scheme's surface colour in its middle. The disc is 20 across and the dot is 8, which leaves a band of 6 around the dot on every side, enough to read as a filled radio mark. The dot colour is read from the same colour-scheme local as the other derived colours, so the badge follows the theme like the rest of the card.

Placement matters more than it first seems. The mock-up column is already closed when the badge opens, so the badge becomes a sibling of the column inside the card box and is drawn after it, on top. The centre holds only faint placeholder or empty space in both layouts, so the badge hides none of the accent-coloured shapes. Putting it inside the column would instead make it take up height and shift the placeholders, and the selected card would then show a different layout from the unselected one.

I considered simply strengthening the border, or tinting the card fill when selected. Both still depend on how far apart two colours happen to be, which is the weakness I am trying to remove. I also considered a new parameter to switch the badge on, but isSelected already says everything needed, and an extra argument would have to travel through the recompose block as well. The caller I know of passes four arguments to BottomBar, and that call keeps compiling as it stands.

The badge goes in a small private helper, selectionBadge, which takes a modifier for size and place plus the two colours. The disc and dot could be two separate boxes, each aligned to the card's centre, and that would be shorter. Nesting the dot in the disc costs one hand-opened node but states the position once, so moving or resizing the mark later cannot pull the two apart. The helper opens its node and closes it again itself, which keeps the caller's open and close nesting easy to follow.

The conditional part needs care in this style of code. If the badge were emitted with no group around it, its slots would appear and vanish directly inside the card box when isSelected flips. I therefore give each branch its own replace group with a distinct key, and the unselected branch holds an empty one. The column's end(true) now comes before this choice and the card box's end(true) after it, so the number of closes for the two outer nodes stays at two.

Two inputs show the difference. For BOTTOM_HOME with isSelected true, the present code closes the column and the card box back to back, leaving the border as the only cue; with the badge in place, the column closes, group 1487302615 opens, the disc and dot are drawn at the centre, and then the box closes. For the same item with isSelected false, the present code draws the mock-up and nothing over it, and the new code does the same, since group 1487611248 opens and ends with no node inside.

When a card goes from false to true, the body has to run again for the badge to show up. isSelected is a parameter of the composable and already drives the border, so it is probably part of the change check already, and I see no reason to touch the flags. When nothing changed, the skip path still keeps the previous output, badge included. Four comments become untrue or incomplete and need rewording: the overview, the line saying isSelected affects only the border, the note on the derived colours, and the one on closing the card column and then the card box.

A test should compose both kinds of item in both states and check that the card box has a second child only when isSelected is true, centred and 20 across. Flipping isSelected back and forth on one card is the most valuable case, because it would expose a mismatched group or a missing close. Rendering an unselected card before and after should give the same picture.

@@ -1,7 +1,8 @@
 /*
  * Draws one preview card for a bottom-bar choice, plus a themed screen container that wraps
- * content in a scaffold. The card is a 90 by 140 rounded box. Its border follows the selection,
- * and its inner mock-up follows which BottomBarItem it stands for. Both composables use the same
+ * content in a scaffold. The card is a 90 by 140 rounded box. Its border and its centre badge
+ * follow the selection, and its inner mock-up follows which BottomBarItem it stands for. Both
+ * composables use the same
  * steps: open a restart group, compute changed-parameter bits, run the body or skip to the group
  * end, then register a recompose block holding the original arguments. Layout nodes are emitted by
  * hand, each opened with startReusableNode and closed by a later end(true), so opens and closes
@@ -18,9 +19,10 @@
 public final class BottomBarKt {
     /**
      * tab chooses the mock-up inside the card: BOTTOM_HOME gets a stacked content layout, and
-     * every other item gets the header, tab strip and bottom-bar layout. isSelected changes only
-     * the border width and colour. flags carries the caller's change bits and is stored unchanged
-     * for recomposition.
+     * every other item gets the header, tab strip and bottom-bar layout. isSelected changes the
+     * border width and colour and puts a badge over the centre of the card; the mock-up itself is
+     * the same either way. flags carries the caller's change bits and is stored unchanged for
+     * recomposition.
      */
     public static final void BottomBar(BottomBarItem tab, boolean isSelected, Composer composer, int flags) {
         ComposerImpl composerImpl = composer.startRestartGroup(915813809);
@@ -46,9 +48,10 @@
                 borderColor = ColorValue2.copyWithAlpha(ColorValue2.DarkGray, 0.3F);
             }
             CompositionLocal colorsLocal = ColorSchemeLocal.LocalColors;
-            // All three derived colours read the same colour-scheme local. Alpha 0.5 gives a
+            // All the derived colours read the same colour-scheme local. Alpha 0.5 gives a
             // translucent card fill and 0.1 gives faint placeholder shapes, while accentColor is
-            // the full primary.
+            // the full primary. badgeDotColor stands out against the accent disc of the badge.
+            long badgeDotColor = ((ColorScheme2) composerImpl.consume(colorsLocal)).surface;
             long cardColor = ColorValue2.copyWithAlpha(((ColorScheme2) composerImpl.consume(colorsLocal)).surfaceVariant, 0.5F);
             long accentColor = ((ColorScheme2) composerImpl.consume(colorsLocal)).primary;
             long placeholderColor = ColorValue2.copyWithAlpha(((ColorScheme2) composerImpl.consume(colorsLocal)).onSurface, 0.1F);
@@ -344,9 +347,22 @@
                 composerImpl.end(true);
                 composerImpl.end(false);
             }
-            // Closes the card column and then the outer card box, matching the two nodes opened
-            // before the branch.
+            // Closes the card column, so the badge below becomes its sibling inside the card box
+            // and is drawn over the mock-up.
             composerImpl.end(true);
+            // The centre holds only faint placeholder or empty space in both mock-ups, so the
+            // badge hides no accent shape. Each branch has its own replace group, as for the
+            // border colour, so the badge's slots come and go with isSelected.
+            if (isSelected) {
+                composerImpl.startReplaceGroup(1487302615);
+                Modifier badgeModifier = BoxScopeInstance.INSTANCE.align(SizeKt.size(companion, 20.0F), Alignment.Companion.center);
+                selectionBadge(badgeModifier, accentColor, badgeDotColor, composerImpl);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1487611248);
+                composerImpl.end(false);
+            }
+            // Closes the outer card box, the first node opened.
             composerImpl.end(true);
         } else {
             // Nothing changed and no run was forced, so the previous output is kept and the
@@ -359,6 +375,34 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new BottomBarRecompose(tab, isSelected, flags);
         }
+    }
+
+    /**
+     * Draws the selection mark: a fillColor disc with a dotColor dot in its middle. modifier sets
+     * the size and place of the disc. The node opened here is also closed here.
+     */
+    private static void selectionBadge(Modifier modifier, long fillColor, long dotColor, ComposerImpl composerImpl) {
+        CornerShape circle = Shapes.CIRCLE;
+        MeasurePolicy badgePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.center, false);
+        int badgeKeyHash = Long.hashCode(composerImpl.compositeKeyHash());
+        CompositionLocalMap badgeLocalMap = composerImpl.currentCompositionLocalScope();
+        Modifier badgeMaterialized = ComposedModifierKt.materialize(composerImpl, BackgroundKt.background(modifier, fillColor, circle));
+        if (composerImpl.applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl, ComposeUiNode.Companion.SET_MEASURE_POLICY, badgePolicy);
+        ComposeNodeSetter.set(composerImpl, ComposeUiNode.Companion.SET_COMPOSITION_LOCALS, badgeLocalMap);
+        KeyHashUpdater.update(badgeKeyHash, composerImpl, ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH, composerImpl, ComposeUiNode.Companion.APPLY_ON_ATTACH);
+        ComposeNodeSetter.set(composerImpl, ComposeUiNode.Companion.SET_MODIFIER, badgeMaterialized);
+        BoxKt.box(BackgroundKt.background(SizeKt.size(Modifier.Companion.INSTANCE, 8.0F), dotColor, circle), composerImpl, 0);
+        composerImpl.end(true);
     }
 
     /**
